The colour reading averages the whole camera frame. When a fingertip covers the lens, the edges of the frame are often darker or show stray light, and they dilute the colour change the heart-rate measurement depends on. Callers need a way to average only a centred part of the frame, chosen as a fraction of its width and height. The existing whole-frame call must keep returning exactly what it returns today.

Today `convertYuvToHsv` hands the frame straight to `averageYuv`. That method walks rows `j` from 0 to `imageHeight` and columns `i` from 0 to `imageWidth`, both in steps of 5, and adds every sample to the mean. Nothing limits the sampling to the part of the image the finger actually covers. For a heart-rate reading, the border pixels add little beyond vignetting and light leaking in around the finger, and they weaken the pulse signal in the hue. The fragment calls the three-argument form, so the whole-frame average is all it can get.

I want a four-argument `convertYuvToHsv` that takes a `centreFraction`. The existing signature becomes a one-line delegate that passes `1f`, so the fragment and the tests keep their results. Inside `averageYuv` I compute a window `x0..x1` by `y0..y1`, centred and covering that fraction of each dimension, and the two loops run over the window instead of over 0 to width or height. I considered making the sampling step a parameter as well, but the complaint is about where the samples are taken, not how many there are, so the step of 5 stays.

The chroma handling adds a wrinkle. V/U pairs are read only at even columns, and odd columns reuse the previous pair. `pxV` and `pxU` start at 0, so if the window began on an odd column, its first sample in the first row would be counted with neutral chroma. I round `x0` down to even with `& ~1` to avoid that. Rows need no such care, because `j >> 1` picks the chroma row for any `j`. I also update the column comment so it no longer assumes the odd columns are 5, 15 and so on.

For edge cases, `(1 - f) / 2` is below 0.5 when `f` is greater than 0. That makes `x0` less than half the width and `x1 = imageWidth - x0` greater than `x0`, so a non-empty frame always yields at least one sample. A zero width or height still gives `n == 0` and NaN, as before. A fraction of 0 or less, above 1, or NaN throws `IllegalArgumentException`, so a bad setting cannot pass silently. This check comes before the null check, so a null frame with a valid fraction still returns a `float[3]`.

Now the values for a 40 by 30 frame. With a fraction of 1, `x0 = y0 = 0`, `x1 = 40` and `y1 = 30`, which is identical to today: 8 columns (0 to 35) times 6 rows (0 to 25) gives 48 samples. With a fraction of 0.5, `x0 = (int)10.0 & ~1 = 10`, `x1 = 30`, `y0 = (int)7.5 = 7` and `y1 = 23`. That samples columns 10, 15, 20 and 25 on rows 7, 12, 17 and 22, which is 16 samples, with row 7 reading chroma row 3. A test should build a frame whose border colour differs from its centre. It should check that the three-argument call equals the four-argument call with `1f`, that `0.5f` returns the centre colour, and that `0f` throws.

@@ -12,9 +12,17 @@
 
     // Returns cos(hue), saturation, value and the mean luma of the frame.
     static float[] convertYuvToHsv(byte[] data, int imgWidth, int imgHeight){
+        return convertYuvToHsv(data, imgWidth, imgHeight, 1f);
+    }
+    // Same as above, but averages only a centred window covering centreFraction of the width and
+    // of the height, so dark edges around a fingertip do not dilute the reading. A fraction of 1
+    // samples the whole frame.
+    static float[] convertYuvToHsv(byte[] data, int imgWidth, int imgHeight, float centreFraction){
+        if(!(centreFraction>0f && centreFraction<=1f))
+            throw new IllegalArgumentException("centreFraction must be in (0, 1]: "+centreFraction);
         if(data==null)return new float[3];
         float[] displayHsv;
-        float[] meanYuv=averageYuv(data,imgWidth,imgHeight);
+        float[] meanYuv=averageYuv(data,imgWidth,imgHeight,centreFraction);
         int[] displayRgb = yuvToRgb((int) meanYuv[0], (int) meanYuv[1], (int) meanYuv[2]);
         displayHsv = new float[3];
         Color.RGBToHSV(displayRgb[0], displayRgb[1], displayRgb[2], displayHsv);
@@ -32,8 +40,9 @@
         returnFloats[3] = meanYuv[0];
         return returnFloats;
     }
-    // Averages Y, U and V over every fifth pixel of a semi-planar frame with interleaved V/U samples.
-    private static float[] averageYuv(byte[] data, int imageWidth, int imageHeight) {
+    // Averages Y, U and V over every fifth pixel of a centred window of a semi-planar frame with
+    // interleaved V/U samples.
+    private static float[] averageYuv(byte[] data, int imageWidth, int imageHeight, float centreFraction) {
         if(data==null)return new float[3];
         int YSize = imageWidth * imageHeight;
         int accumulatedY;
@@ -48,14 +57,21 @@
         accumulatedU = 0;
         accumulatedV = 0;
         int n = 0;
-        for (int j = 0; j < imageHeight; j=j+5) {
+        // The window is centred; its left edge is rounded down to an even column so the first
+        // sampled column reads a V/U pair instead of the initial zero chroma.
+        int x0 = (int) (imageWidth * (1f - centreFraction) / 2f) & ~1;
+        int y0 = (int) (imageHeight * (1f - centreFraction) / 2f);
+        int x1 = imageWidth - x0;
+        int y1 = imageHeight - y0;
+        for (int j = y0; j < y1; j=j+5) {
             yIndex = j * imageWidth;
             // The chroma plane starts after width×height luma bytes and has half as many rows, so
             // luma row j reads chroma row j/2; for example, j=10 reads row 5.
             uvIndex = YSize + (j >> 1) * imageWidth;
-            for (int i = 0; i < imageWidth; i=i+5) {
+            for (int i = x0; i < x1; i=i+5) {
                 // Chroma pairs start at even offsets, so they are read only when i is even. With a
-                // step of 5, i = 5, 15, … reuse the pair read at the previous even column.
+                // step of 5 from an even x0, i = x0+5, x0+15, … reuse the pair read at the previous
+                // even column.
                 if ((i & 1) == 0) {
                     pxV = (int) data[uvIndex + i] & 0xff;
                     pxU = (int) data[uvIndex + i + 1] & 0xff;
